The fracture test shows that the younger of two same-source fractures is removed, and that breaking a heart heals its own fracture. It never checks that a fracture from a different heart survives either rule. A culling or healing rule that ignored the source would still pass.

The twin section spawns an elder fracture from the heart at 150 65 150, waits 3 ticks, spawns a younger one with the same `GlobalPos`, runs 41 ticks, and asserts that the younger is removed while the elder is not. The closing section breaks that heart, runs 200 ticks, and expects white ash and the removal of the fracture the player entered beside. Both rules are meant to depend on the source, but every fracture involved shares one source. So the test cannot tell "same source" apart from "any fracture". A rule that culled every later fracture in the level, or healed every fracture when any heart breaks, would pass unchanged.

I want a third fracture whose source is a different, real heart. A made-up `BlockPos` with no heart behind it is not enough, because such a fracture might be healed straight away for lacking its heart, and that would muddy the result. `TestGames.heartWall` is already used to build the first heart, so I build a second one at 200 65 200 and point the new fracture's `GlobalPos` there. I spawn it alongside the younger twin at 106.5 64 100.5, so it shares the same 41-tick wait.

After that wait, the existing assertion becomes "younger removed, elder kept, stranger kept". This only adds a conjunct; nothing is loosened. In the closing section, I keep the existing assertion as it is. A separate assertion then checks that the stranger is still present after breaking 150 65 150 and ticking 200. Breaking one heart should not heal a fracture rooted in another. The comments for both sections are extended to say so.

Example: today, a rule that removes any fracture younger than another within range gives younger removed and elder kept, so the test passes. With the new lines, that rule also removes the stranger, and the assertion fails. Likewise, healing keyed on "any heart broken" would remove the stranger after `break 150 65 150`, and the new final assertion catches it. The new heart wall is far from the player, who stands in the overworld near 150 64 148.5, so it should not affect the gate checks.

@@ -73,13 +73,20 @@
         // it is removed and the elder remains.
         RiftEntity younger = RiftEntity.fracture(overworld, new Vec3(103.5, 64, 100.5), Direction.NORTH, source);
         overworld.addFreshEntity(younger);
+        // A fracture from a second heart, added at the same time as the younger, is no twin of the
+        // elder and stays through the same wait.
+        TestGames.heartWall(game, 200, 65, 200);
+        GlobalPos otherSource = GlobalPos.of(Level.OVERWORLD, new BlockPos(200, 65, 200));
+        RiftEntity stranger = RiftEntity.fracture(overworld, new Vec3(106.5, 64, 100.5), Direction.NORTH, otherSource);
+        overworld.addFreshEntity(stranger);
         TestGames.run(game, "tick 41");
-        assertTrue(younger.isRemoved() && !elder.isRemoved());
+        assertTrue(younger.isRemoved() && !elder.isRemoved() && !stranger.isRemoved());
 
         // Breaking the heart heals the fracture that came from it: white ash particles appear and
-        // the fracture is removed.
+        // the fracture is removed. The fracture from the heart at 200 65 200 is not healed.
         out = TestGames.run(game, "break 150 65 150", aside + " rootway:the_rootway", "tick 200");
         assertTrue(out.contains("particles minecraft:white_ash") && fracture.isRemoved(), out);
+        assertTrue(!stranger.isRemoved(), out);
         game.stop();
     }
 }
